The adaptive HLS pipe misreads master playlists as they are commonly served. When a tag such as #EXT-X-VERSION sits between #EXTM3U and the first variant, the master playlist is treated as a single media playlist and every variant is lost. CODECS values that are quoted and contain commas come out cut off with a stray quote. A blank line before a variant's URI, or one bad number, breaks the whole /init. A failed /init also leaves the shared variant list half filled for other connections. Master playlists should be read so that every well-formed variant is registered.

When an /init URL ends in m3u8, handleURLRequest reads the playlist line by line and builds the variant list at the same time. It clears mStreams before reading anything. On the line #EXTM3U it reads one more line at once. If that line does not start with #EXT-X-STREAM-INF:, it decides the whole document is a media playlist, adds a single Stream for the requested URL and stops reading. A line starting with #EXTINF: adds yet another Stream for the same URL. A line starting with #EXT-X-STREAM-INF: has its attribute text split on commas and each piece split on "=", and the very next raw line is taken as the variant's URI.

The first rule is the biggest problem. A typical master playlist opens with #EXTM3U, then #EXT-X-VERSION:3, then #EXT-X-STREAM-INF:BANDWIDTH=200000 with low.m3u8, then #EXT-X-STREAM-INF:BANDWIDTH=500000 with mid.m3u8. Today the line after #EXTM3U is #EXT-X-VERSION:3, so the code adds one Stream for the master URL itself, logs "SWITCH to stream" and breaks. The player then gets a virtual playlist built from a Stream that points at a master list, and no switching ever happens. If the playlist has only the #EXTM3U line, the extra readLine returns null and startsWith throws. With the new reading, both low.m3u8 and mid.m3u8 become Streams with bandwidths 200000 and 500000, and handleStreamingRequest can pick between them as intended.

The cause is that the code decides whether the document is a master playlist by looking at exactly one line, and parses while it reads. I want to read the whole body first into a list of trimmed, non-blank lines, and then decide. A document is a master playlist if any line starts with #EXT-X-STREAM-INF:. If none does, the result is exactly what a media playlist gets today: one Stream for the given URL and the "SWITCH to stream" log. This also removes the #EXTINF branch and its "Should not ADD stream" warning. A media list without #EXTM3U used to get one duplicate Stream per segment, and now it gets the single Stream it should. The playlist StringBuilder is only appended to and never read, so the list of lines replaces it.

The second problem is attribute parsing. The attribute list is comma separated, but a quoted value may itself hold commas. For PROGRAM-ID=1,BANDWIDTH=500000,CODECS="avc1.42e01e,mp4a.40.2",RESOLUTION=640x360, splitting on commas gives the pieces PROGRAM-ID=1, BANDWIDTH=500000, CODECS="avc1.42e01e, mp4a.40.2" and RESOLUTION=640x360. So id is 1, bandwidth 500000 and resolution 640 by 360, but codec becomes "avc1.42e01e, with a leading quote and the audio codec missing. A quoted value containing "=" would go wrong too, because only split("=")[1] is kept. I want a small attribute-list reader that walks the text once. A name runs up to "=". A value either runs up to the next comma, or, if it starts with a double quote, up to the closing quote, with the quotes dropped. For the example, the reader gives CODECS as avc1.42e01e,mp4a.40.2 and the other three values as before. An unterminated quote takes the rest of the line, and a trailing name without "=" ends the reading. Neither can throw.

I considered keeping split(",") and then joining back the pieces that open a quote without closing it. That fixes only the comma case, still leaves the quotes in the value, and gets worse to read with every other odd case. A scanner that handles the grammar is shorter and easier to trust. It lives as a private static method on the control, since it uses no handler state and the anonymous handler can call it.

Numbers are the third weak spot. Integer.parseInt is called directly on PROGRAM-ID, BANDWIDTH and both parts of RESOLUTION. One non-numeric value, or a RESOLUTION without an "x" so that res[1] does not exist, throws out of the loop and fails the whole /init with 500, even if every other variant is fine. I want a helper that returns a fallback for a missing or unparsable attribute and logs a warning. PROGRAM-ID falls back to 0, as it already does when absent. BANDWIDTH is different. It is the only thing handleStreamingRequest ranks on, and a made-up 0 would make that variant qualify at every speed. So a variant whose BANDWIDTH is missing, unparsable or negative is skipped with a warning rather than registered. RESOLUTION is read only when it splits into exactly two parts. A bad number there leaves 0 by 0, which is what the Stream gets today when the attribute is absent.

The fourth problem is the URI line. Today the URI is simply the next raw line, so a blank line or a comment between the variant entry and its URI becomes the URI. A missing line at the end gives null and an exception. The new rule takes the first following line that is not a tag or comment, and blank lines were already dropped during reading. Another #EXT-X-STREAM-INF: found before any URI means the current entry has none. It is skipped with a warning, and the loop goes on from that next entry. To get this without reading any line twice, the loop index moves to the URI line when one is found, or to just before the next entry, so the for loop's own increment lands on the right line. The resolution against mHost and mRelativeURLPrefix stays as it is. Only its comment changes, because the URI is no longer "the line after the variant entry".

Then there is the shared list. mStreams is used by every handler the control creates, so a /streaming request on another connection reads it while one connection runs /init. Building each Stream downloads that variant's media list, which takes time. Today the list is cleared first and filled one variant at a time, and any exception midway leaves it partly filled or empty. I want to collect the variants in a local list and replace the contents of mStreams only after the playlist has been read completely. A failed /init then leaves the previous variants in place. This is not a full answer to concurrent access, since an ArrayList is still read and written from different threads. But it shrinks the window to one clear and one addAll, and that is as far as this task goes. The javadoc on mStreams says /init "clears and refills it", and it needs to say the contents are replaced only after a complete read.

If a master playlist yields no usable variant at all, for example because every entry lacks a URI or a valid BANDWIDTH, mStreams.get(0) would throw IndexOutOfBounds today and end as 500 through the catch. I prefer to throw an IllegalStateException naming the URL before mStreams is touched. The status stays 500 and the log says what happened, and the previous variants survive. A failing variant download still propagates out of the Stream constructor as before, so that behaviour does not change.

For callers, the outward protocol is the same. The /init and /streaming paths, the query parameters, the status codes and the rewritten playlist built by VirtualStream from the first registered variant do not change. The control is still constructed with only a callback. What differs is which variants get registered and the codec text they carry, which is now the value without quotes. That text goes only into Stream, and I expect Stream to treat it as opaque, which is probably so and still has to be checked.

A few edge cases matter. Lines are trimmed, so a URI with stray spaces resolves cleanly, and a CRLF body is already split by BufferedReader. #EXT-X-I-FRAME-STREAM-INF lines do not start with #EXT-X-STREAM-INF:, so they are still ignored and are never taken as a URI, because they start with "#". AVERAGE-BANDWIDTH is a separate key in the attribute map and cannot be mistaken for BANDWIDTH. Reading a media playlist to the end instead of stopping after two lines costs a little more, but that body is small.

Tests should check the following. A master playlist with #EXT-X-VERSION after #EXTM3U registers every variant, in file order, so the first one still drives the virtual playlist. A quoted CODECS value with a comma comes through whole and without quotes. A blank line or comment before a URI is skipped. An entry without a URI, or with a bad BANDWIDTH, is skipped while its neighbours remain. A media playlist gives exactly one Stream for the requested URL. A playlist whose variants are all unusable answers 500 and leaves the earlier mStreams untouched. The attribute reader can be tested on its own, with an unterminated quote and a trailing name that has no "=".

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.HttpInetConnection;
 import org.apache.http.HttpRequest;
@@ -33,7 +34,8 @@
 public class AHLSControl extends PipeControl implements NetSpeedDetector.OnSpeedTickListener {
 	/**
 	 * Shared by every handler this control creates, so a /streaming request on any connection uses
-	 * the variants from the latest m3u8 /init, which clears and refills it.
+	 * the variants from the latest m3u8 /init that was read completely, which then replaces its
+	 * contents.
 	 */
 	private ArrayList<Stream> mStreams = new ArrayList<Stream>();
 	private NetSpeedDetector mSpeedDetector;
@@ -147,62 +149,82 @@
 	
 					HttpResponse remoteResponse = c.execute(get);
 					if (url.toLowerCase().endsWith("m3u8")) { // Stream list
-						StringBuilder playlist = new StringBuilder();
+						ArrayList<String> lines = new ArrayList<String>();
 						BufferedReader in = new BufferedReader(
 								new InputStreamReader(remoteResponse.getEntity()
 										.getContent(), "UTF-8"));
-						Stream s;
-						mStreams.clear();
 						for (String line = in.readLine(); line != null; line = in
 								.readLine()) {
-							playlist.append(line);
-							playlist.append("\n");
-							if (line.equals("#EXTM3U")) { // Actually a media list
-								line = in.readLine();
-								// A playlist whose second line is not a variant entry is itself a
-								// media playlist, so it becomes the only Stream and reading stops.
-								if(!line.startsWith("#EXT-X-STREAM-INF:")) {
-									s = new Stream(0, 0, 0, 0, "", url);
-									mStreams.add(s);
-									CLog.d("SWITCH to stream " + url);
-									break;
-								}
+							// Blank lines carry nothing, and trimming drops stray spaces around
+							// tags and URIs.
+							line = line.trim();
+							if (line.length() > 0) {
+								lines.add(line);
 							}
-							// The line after #EXTM3U is a stream's own line, read on below.
-							if (line.startsWith("#EXTINF:")) {
-								s = new Stream(0, 0, 0, 0, "", url);
-								mStreams.add(s);
-								CLog.w("Should not ADD stream " + url);
-							} else if (line.startsWith("#EXT-X-STREAM-INF:")) {
-								// Attributes are split on commas:
-								// PROGRAM-ID=1,BANDWIDTH=500000,RESOLUTION=640x360 gives id 1,
-								// bandwidth 500000 and 640 by 360.
-								String[] infos = line.substring(
-										"#EXT-X-STREAM-INF:".length()).split(",");
-								int id = 0;
+						}
+						in.close();
+
+						// Variants are collected apart from mStreams, so a playlist that
+						// fails half way leaves the variants of the previous /init in place.
+						ArrayList<Stream> streams = new ArrayList<Stream>();
+						boolean sawVariant = false;
+						for (int i = 0; i < lines.size(); i++) {
+							String line = lines.get(i);
+							if (line.startsWith("#EXT-X-STREAM-INF:")) {
+								sawVariant = true;
+								// Attributes are NAME=value pairs and a quoted value may hold
+								// commas: PROGRAM-ID=1,BANDWIDTH=500000,CODECS="avc1.42e01e,mp4a.40.2"
+								// gives id 1, bandwidth 500000 and that codec list without quotes.
+								HashMap<String, String> attrs = parseAttributes(line
+										.substring("#EXT-X-STREAM-INF:".length()));
+								int id = parseIntAttribute(attrs, "PROGRAM-ID", 0);
+								int bandwidth = parseIntAttribute(attrs, "BANDWIDTH", -1);
 								int w = 0, h = 0;
-								int bandwidth = 0;
+								String resolution = attrs.get("RESOLUTION");
+								if (resolution != null) {
+									String[] res = resolution.trim().split("x");
+									if (res.length == 2) {
+										try {
+											w = Integer.parseInt(res[0].trim());
+											h = Integer.parseInt(res[1].trim());
+										} catch (NumberFormatException e) {
+											CLog.w("Bad RESOLUTION value " + resolution);
+											w = 0;
+											h = 0;
+										}
+									}
+								}
 								String codec = "";
-								for (String info : infos) {
-									if (info.startsWith("PROGRAM-ID=")) {
-										id = Integer.parseInt(info.split("=")[1]
-												.trim());
-									} else if (info.startsWith("BANDWIDTH=")) {
-										bandwidth = Integer.parseInt(info
-												.split("=")[1].trim());
-									} else if (info.startsWith("RESOLUTION=")) {
-										String[] res = info.split("=")[1].trim()
-												.split("x");
-										w = Integer.parseInt(res[0]);
-										h = Integer.parseInt(res[1]);
-									} else if (info.startsWith("CODECS=")) {
-										codec = info.split("=")[1].trim();
+								if (attrs.containsKey("CODECS")) {
+									codec = attrs.get("CODECS");
+								}
+								// The variant's URI is the first following line that is not a tag
+								// or comment; another variant entry before it means this one has
+								// none.
+								String infoUrl = null;
+								int next = i + 1;
+								while (next < lines.size()) {
+									String candidate = lines.get(next);
+									if (candidate.startsWith("#EXT-X-STREAM-INF:")) {
+										break;
 									}
-								}
-								// The line after the variant entry is its URI; absolute URIs stay
-								// as they are, root-relative ones get mHost, and others get
-								// mRelativeURLPrefix.
-								String infoUrl = in.readLine();
+									next++;
+									if (!candidate.startsWith("#")) {
+										infoUrl = candidate;
+										break;
+									}
+								}
+								i = next - 1;
+								if (infoUrl == null) {
+									CLog.w("No URI for variant " + line);
+									continue;
+								}
+								if (bandwidth < 0) {
+									CLog.w("No usable BANDWIDTH, skipping variant " + infoUrl);
+									continue;
+								}
+								// Absolute URIs stay as they are, root-relative ones get mHost,
+								// and others get mRelativeURLPrefix.
 								if (!infoUrl.startsWith("http")) {
 									if (infoUrl.startsWith("/")) {
 										infoUrl = mHost
@@ -214,13 +236,22 @@
 								}
 								// Building the Stream downloads and parses that variant's media
 								// list right here, so /init waits for every variant.
-								s = new Stream(id, bandwidth, w, h, codec,
-										infoUrl);
-								mStreams.add(s);
+								streams.add(new Stream(id, bandwidth, w, h, codec,
+										infoUrl));
 								CLog.d("ADD stream " + infoUrl);
 							}
 						}
-						in.close();
+						if (!sawVariant) {
+							// A playlist without variant entries is itself a media playlist,
+							// so it becomes the only Stream.
+							streams.add(new Stream(0, 0, 0, 0, "", url));
+							CLog.d("SWITCH to stream " + url);
+						}
+						if (streams.isEmpty()) {
+							throw new IllegalStateException("No usable variant in " + url);
+						}
+						mStreams.clear();
+						mStreams.addAll(streams);
 						
 						// The first variant is the template for the durations and segment count in
 						// the playlist sent back.
@@ -239,6 +270,58 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads an HLS attribute list into names and values. A double-quoted value keeps its commas
+	 * and loses its quotes, so CODECS="avc1.42e01e,mp4a.40.2" gives avc1.42e01e,mp4a.40.2.
+	 */
+	private static HashMap<String, String> parseAttributes(String list) {
+		HashMap<String, String> attrs = new HashMap<String, String>();
+		int pos = 0;
+		while (pos < list.length()) {
+			int eq = list.indexOf('=', pos);
+			if (eq < 0) {
+				break;
+			}
+			String name = list.substring(pos, eq).trim();
+			String value;
+			int end;
+			if (eq + 1 < list.length() && list.charAt(eq + 1) == '"') {
+				int close = list.indexOf('"', eq + 2);
+				if (close < 0) {
+					close = list.length();
+				}
+				value = list.substring(eq + 2, close);
+				end = list.indexOf(',', close);
+			} else {
+				end = list.indexOf(',', eq + 1);
+				value = list.substring(eq + 1, end < 0 ? list.length() : end).trim();
+			}
+			attrs.put(name, value);
+			if (end < 0) {
+				break;
+			}
+			pos = end + 1;
+		}
+		return attrs;
+	}
+
+	/**
+	 * Reads a decimal attribute, giving fallback when it is absent or not a number.
+	 */
+	private static int parseIntAttribute(HashMap<String, String> attrs, String name,
+			int fallback) {
+		String value = attrs.get(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			CLog.w("Bad " + name + " value " + value);
+			return fallback;
+		}
+	}
 	
 	/**
 	 * Speed ticks are ignored; the speed is read only when a segment is requested.
